The voice "more" dialog always assumes its toggle starts off. If the feature is already on when a new dialog is built, the first tap asks to turn it on again. Callers need a way to tell the dialog the current state, so taps report the right value.

The dialog keeps its toggle in the private field isAplus, which starts false. The comment on it spells out the consequence: the first toggle click reports true and the second reports false. That is right only when the feature really is off as the dialog is created. The one thing a caller can hand over near this code is the callback, through setItemClick, so a caller that knows the feature is on has no means of saying so. More constructs a ShowVoiceMoreDialog with just a context and then sets the item click, so each newly built dialog begins from the same assumption.

I want a public setter, setAplus, next to setItemClick. Passing the state to the constructor would fix only the starting value, whereas the real state can probably change elsewhere while the same dialog instance is still around. A setter covers both moments and leaves the existing construction call alone. Widening OnItemClick so the dialog could ask for the state would force every implementer to change, which is too much for this need.

Take a feature that is already on when a fresh dialog opens. Today the first toggle click reports true, which repeats the current state, and only a second click reports false. With setAplus(true) called beforehand, the first click reports false and the next one true. A caller that never uses the setter still gets true and then false, because the field's default stays as it is. The field comment has to mention the setter, since its present wording would no longer hold in every case.

The setter only stores the value and does not invoke the callback, so syncing the state cannot bounce back to the caller as if the user had tapped. It follows the same IpChange check as setItemClick, with its own key, 41871; whether such keys also need registering elsewhere still has to be checked. A test should pin the first reported value after setAplus(true), after setAplus(false) and with no call at all, and confirm that the setter alone triggers no callback.

@@ -34,7 +34,8 @@
     private TextView mMicBtn;
     private TextView mTextAplusBtn;
     /**
-     * Starts false, so the first toggle click reports true and the second reports false.
+     * The current toggle state. Starts false, so unless setAplus says otherwise the first toggle
+     * click reports true and the second reports false.
      */
     private boolean isAplus;
 
@@ -53,6 +54,19 @@
             return;
         }
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Tells the dialog the current toggle state, so that the next toggle click reports the opposite
+     * value. Can be called before or after the dialog is shown, and does not invoke the callback.
+     */
+    public void setAplus(boolean isAplus) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "41871")) {
+            ipChange.ipc$dispatch("41871", new Object[]{this, isAplus});
+            return;
+        }
+        this.isAplus = isAplus;
     }
 
     @Override
